When the address form is opened from checkout, tapping save hands the address back and closes the screen before the server has answered. A rejected or failed save therefore still reaches checkout as if it had been stored, and what the user typed is gone. Outside checkout, a refusal other than an expired login leaves the form sitting there without a word. Checkout should receive the address only once the server has accepted it. Until then the form should show that it is saving and accept no second tap, and any refusal should be explained with the input kept.

The checkout path treats sending as success. In the info_save case, getData starts the request, and the very next statement checks confirm_flag, builds the intent with the add extra, calls setResult with code 1 and finishes. The post goes through an asynchronous client, so no reply can have been handled by then. Checkout gets an address whether or not the server keeps it.

A concrete case makes this plain. With detail "Room 5", region "ProvCityDist" and confirm_flag set to "confirm_flag", the present lines return "ProvCityDistRoom 5" with result code 1 at once. If the reply then carries code 5000, the order screen still holds that text, the form is closed, and the reply handler has no branch for 5000. The user has no hint that the address was never stored.

The reply handler has a gap of its own, which matters in every mode. It acts on 4010 and on 2000 and ignores any other code, as its own comment admits. It reads the m field and throws the value away. A malformed reply only prints a stack trace. Outside checkout, the user taps save, nothing happens, and the natural response is to tap again, which sends another request.

So both faults come from one missing idea: a save has an outcome, and the screen should act on that outcome rather than on the tap. I want a single place for acceptance and a single place for refusal, with the form held still between the tap and the answer.

For acceptance, the checkout text has to survive from the click to the reply. I keep it in a field, confirm_add, set just before the request goes out and null when the flag is absent. It is assigned on every save, so nothing stale can linger from an earlier attempt. saveAccepted then builds the same intent as today, with the same add extra in the same region-then-detail order and the same result code 1, and finishes. Without checkout text it only finishes, as the 2000 branch does now.

I considered passing the checkout text through getData as an extra parameter. That method is public and its four-argument form may be called elsewhere, so I would rather leave its signature alone. I also considered rebuilding the text from the widgets when the reply arrives, but holding the value taken at the tap is simpler to trust: what goes back is what was current when the request was built.

Waiting for the reply opens a window that checkout did not have before, because the screen used to vanish immediately. During that window the user could tap save twice or alter the name after it was sent. setSaving closes it by disabling the four inputs and info_save, and by changing the button text to 正在保存… so the pause has a visible cause. A disabled view does not deliver clicks, so the picker cannot be opened through add_address either.

A modal progress dialog would be the other obvious choice. I prefer not to use one: if it cannot be cancelled it traps the user for as long as a slow network takes, and it has to be dismissed carefully if the screen goes away. Disabling the widgets leaves the back key working. Someone who backs out in the middle of a save gives checkout no result, which is honest, although the server may still store the address.

The button needs its normal label back after a refusal. Its text comes from the layout, and I cannot assume it equals R.string.save, so initView remembers whatever info_save displays and setSaving restores that. The lock is taken at the top of getData, so every request made through it is covered, and it is released on each path that leaves the form open. On acceptance I leave it locked, since the screen is closing and another tap would serve no purpose.

For refusal, saveFailed releases the form and shows a toast. The m field is probably a readable explanation from the server, which still has to be checked against the API, and it is the best text available. When it is absent, null or blank, a general message, 保存失败，请重试！, takes its place. The same general message covers a body that does not parse and a success status other than 200, neither of which confirms anything.

Reading m needs a little care. Today getString("m") throws when the field is missing, so a reply with code 2000 and no m never reaches the finish call. If I kept that line, such a reply would now land in the catch block and announce a failure for an address the server has accepted. Testing isNull first avoids this: a missing or null m becomes null, and 2000 closes the screen regardless.

Login expiry deserves its own look. On 4010 the handler opens LoginActivity, and in checkout mode the form behind it has already finished. With the new order the form is still there, unlocked and filled in, and getData reads the token afresh on each call, so saving again after logging in uses whatever token is stored by then. The 401 branch in onFailure gains the same benefit, because the form is released before anything else in that method runs.

With the new lines, the example from before behaves differently. Code 5000 with m set to "地址过长" shows that text, keeps "Room 5" and the region in place, and re-enables the button; checkout receives nothing. A later attempt answered with 2000 returns "ProvCityDistRoom 5" with code 1, exactly the value checkout is used to. One limit remains: if the activity is recreated in the middle of a save, the reply belongs to the old instance. Whether rotation can cause that probably depends on the manifest and should be checked.

A test should drive the handler with canned replies. In checkout mode, no result may be set and the screen may not finish before the reply; 2000 must give code 1 and the joined text, also when m is missing. Codes 4010 and 5000, a broken body and a network failure must each leave the screen open with the inputs enabled and the original button label back. Outside checkout, 2000 must finish without setting a result, and a second tap while the first request is pending must send nothing.

@@ -4,7 +4,9 @@
  * the member address API. Region and free-text detail travel as one string joined by ￥, detail
  * first, and initView splits it again when editing. The id extra picks the request: the literal
  * "id" posts to the address collection, and any other value is appended to the URL as the address
- * to update. A reply code of 2000 closes the screen; 4010 opens login.
+ * to update. A reply code of 2000 closes the screen, in checkout mode with the address as its
+ * result; 4010 opens login, and any other outcome is reported with a message. The form is locked
+ * while a save is under way and stays open, with its input, unless the save is accepted.
  */
 package com.syraria.jiayihui.mine;
 
@@ -64,6 +66,15 @@
      * required before saving.
      */
     private String region;
+    /**
+     * Region-then-detail text to hand back to checkout once the server accepts the save; null when
+     * the screen was not opened from checkout.
+     */
+    private String confirm_add;
+    /**
+     * Normal text of info_save, put back when a save ends with the form still open.
+     */
+    private String save_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
         add_address.setOnClickListener(this);
         title_right.setOnClickListener(this);
         info_save.setOnClickListener(this);
+        save_label = info_save.getText().toString();
         id = getIntent().getStringExtra("id");
         String name_str = getIntent().getStringExtra("name");
         String phone_str = getIntent().getStringExtra("phone");
@@ -131,6 +143,9 @@
                     Toast.makeText(this, "手机号码有误!", Toast.LENGTH_LONG).show();
                     break;
                 }
+                // Kept until the reply, as only an accepted save goes back to checkout; the text
+                // is region then detail with no separator.
+                confirm_add="confirm_flag".equals(confirm_flag)?region+content:null;
                 if ("id".equals(id)){
                     getData("https://api.shop.example/api/v1/auth/member/address",name,phone,all_content);
                 }else {
@@ -140,14 +155,6 @@
                     all_content=content+"￥"+region;
                     getData("https://api.shop.example/api/v1/auth/member/address/"+id,name,phone,all_content);
                 }
-                // In checkout mode the result goes back at once, right after the request is sent
-                // and before its reply; the extra is region then detail with no separator.
-                if ("confirm_flag".equals(confirm_flag)){
-                    Intent intent = new Intent(this, ConfirmPayActivity.class);
-                    intent.putExtra("add", region+content);
-                    setResult(1, intent);
-                    finish();
-                }
 
                 break;
             default:
@@ -155,11 +162,51 @@
     }
 
     /**
+     * Locks the form while a save is under way and releases it when the screen stays open, so one
+     * tap sends one request and the text on screen remains the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        add_name.setEnabled(!saving);
+        add_phone.setEnabled(!saving);
+        add_address.setEnabled(!saving);
+        add_content.setEnabled(!saving);
+        info_save.setEnabled(!saving);
+        info_save.setText(saving ? "正在保存…" : save_label);
+    }
+
+    /**
+     * Closes the screen after the server has stored the address; in checkout mode the address goes
+     * back as the result.
+     */
+    private void saveAccepted() {
+        if (confirm_add!=null){
+            Intent intent = new Intent(this, ConfirmPayActivity.class);
+            intent.putExtra("add", confirm_add);
+            setResult(1, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Releases the form with its input kept and tells the user why the save was refused; a general
+     * message is used when the reason is null or blank.
+     */
+    private void saveFailed(String reason) {
+        setSaving(false);
+        if (reason==null||reason.trim().isEmpty()){
+            reason="保存失败，请重试！";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the address as form fields detail, contact and contact_information, with the stored
-     * token in X-AUTH-STRING. Only a 200 reply is parsed; its c field drives the outcome, and
-     * codes other than 4010 and 2000 leave the screen open with no message.
+     * token in X-AUTH-STRING, and locks the form until the reply. Only a 200 reply is parsed; its
+     * c field drives the outcome: 2000 closes the screen, 4010 opens login, and any other code
+     * shows the m text of the reply, or a general message when there is none.
      */
     public void getData(String url, String name, String phone, String add_content) {
+        setSaving(true);
         String token = SharedPreferencesUtils.getString(getApplicationContext(), "token", "");
         RequestParams params = new RequestParams();
         params.put("detail",add_content);
@@ -176,20 +223,29 @@
                     try {
                         JSONObject jsonObject = new JSONObject(string);
                         String c = jsonObject.getString("c");
-                        jsonObject.getString("m");
+                        // A reply without m must not turn an accepted save into a failure.
+                        String m = jsonObject.isNull("m") ? null : jsonObject.getString("m");
                         if (c.equals("4010")) {
+                            // The form is kept, so the user can save again after logging in.
+                            setSaving(false);
                             Intent intent = new Intent(AddAddressActivity.this, LoginActivity.class);
                             startActivity(intent);
-                        }else if ( c!=null && c.equals("2000")) {
-                            AddAddressActivity.this.finish();
+                        }else if (c.equals("2000")) {
+                            saveAccepted();
+                        }else {
+                            saveFailed(m);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        saveFailed(null);
                     }
+                }else {
+                    saveFailed(null);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setSaving(false);
                 // A 401 opens login, and the network toast is still shown after it.
                 if (statusCode==401){
                     startActivity(new Intent(AddAddressActivity.this,LoginActivity.class));
